Looking up a form by name in an index gives a single descriptor. When several forms share the name, the last one silently wins, and there is no way to learn that others exist or which file each comes from. It should be possible to get every form with a given name, the files that hold that name, and the names that occur more than once. The existing single lookup keeps its last-wins rule. Lookups by name must also follow the entries after the index is flattened again, instead of answering from the older list.

The lookup in findEntry builds a HashMap from name to FormItem on first use and answers every later question from it. The loop calls put for each element of entries, so a second form with the same name replaces the first one. The comment there says so openly: with duplicate names, the last entry wins. Nothing records that a replacement took place, and the value that put returns is thrown away.

That matters most for an index grouped by file. The comment on flattenEntries says that entry order follows HashMap iteration and is unspecified. If two files both hold a form called login, which of the two findEntry returns depends on that order. A caller gets a plausible descriptor with no sign that it was one of two candidates.

A caller can work around this today by walking the array or the map from getEntriesByFile and comparing names by hand. But that repeats work the index already does while filling its table, and each caller has to know whether the index is grouped or flat. The index knows both its names and its files, so the answers belong here.

There is a second weakness in the same table. flattenEntries assigns a new entries array, but it leaves entriesByName as it is, and findEntry only fills the table when it is null. The index cache calls flattenEntries on an existing index, probably after changing its per-file map. If a lookup has already happened by then, findEntry goes on answering from the older array. New lookups built on that table would inherit the fault, so I want it settled together with them.

For the repeated names I keep entriesByName exactly as a map to one FormItem and put a second table next to it. The alternative is to turn entriesByName into a map of lists. That field is package-private, so other classes in the package may read it, and changing its type could break them. It would also create a list for every name, although most names are presumably unique. The second table, repeatedEntries, holds only names with at least two entries, and for an index without duplicates it stays empty.

Both tables are filled in one pass by prepareNameTables. The return value of put tells me whether a name has been seen before. On the first repeat I start a list with the previous entry and then add the current one; on further repeats I only add. The list therefore follows the order of the entries array, and its last element is the one that findEntry returns. I fill local maps and assign the fields at the end, with entriesByName last, because that field is the sign that the tables are ready.

Take a flat index whose entries are A named login, B named search and C named login. Under the present lines findEntry("login") returns C, and nothing in the lookup reveals A. Under the new lines findEntry("login") still returns C, findEntries("login") gives A and then C, findEntries("search") gives just B, and getRepeatedNames contains only login. For an unknown name such as help, findEntry returns null as before and findEntries returns an empty list.

For the files, findFiles has two cases. When entriesByFile is set, it goes through the map and collects each key whose snapshot has an item with the name, stopping at the first hit within a snapshot so that a file appears once. When entriesByFile is null, the index has a single file for all of its entries, and that file is the answer. The cache also builds indexes from only entries and a timestamp; file is probably null there, so the result is empty rather than a list containing null.

As a grouped example, let file x hold login, search and menu, and file y hold login and help. That makes 3 and 2 items, so 5 entries after flattening. findFiles("login") gives x and y in unspecified order, and findFiles("help") gives only y. I do not promise an order across files, since the map does not have one, and sorting would suggest a priority that the index does not know.

I considered a third table from name to files, and decided against it. Asking for the files of a name is probably a diagnostic question, so a walk over the snapshots is good enough. findFiles first checks the name through findEntry, which means an unknown name costs one hash lookup once the tables exist. It also ties the answer to the flattened state: a name that has just been put into the map is not reported until flattenEntries has run, the same as for the other lookups.

The stale table is cured by setting both tables to null at the end of flattenEntries. The next lookup rebuilds them from the new array. Suppose y is replaced by a snapshot that holds only about, after somebody has already looked up help. Today, once flattenEntries has run, findEntry("help") still returns the old descriptor and findEntry("about") returns null. With the reset, help gives null and about gives the new descriptor. Code that assigns entries directly, without flattening, would still see the older table, and the revised comment says exactly when a rebuild happens.

The reset is a visible change for anyone who looks up names both before and after a flatten, but it is the behaviour one expects of an index. It is cheap, because the table is only rebuilt when a name is asked for again. Rebuilding eagerly inside flattenEntries would charge every grouped index for a table that many of them may never need.

Results should not let a caller damage the tables. findEntries returns an unmodifiable view, a singleton list or the immutable empty list, and getRepeatedNames wraps the key set, in keeping with getEntriesByFile, which already hands out a read-only view. A rebuild creates new maps and lists, so a result obtained earlier keeps its content and does not shift underneath its holder. findFiles builds a fresh list each time, so what the caller does with it has no effect on the index. The tables are derived data held in memory only, and the stored form of the index needs no new field for them.

Tests should pin down the last-wins result of findEntry alongside the full list, including a name that occurs three times so that the path after the first repeat is covered. They should check that a file holding a name twice is listed once, and cover flat indexes both with and without a file. The most valuable case looks up a name, changes the map, calls flattenEntries and looks up again, because that is where present and wanted behaviour differ. Grouped cases should compare files as a set, as their order is not promised.

@@ -5,9 +5,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileIndex {
 
@@ -20,6 +24,12 @@
     final File file;
     FormItem[] entries;
     Map<String, FormItem> entriesByName;
+
+    /**
+     * Holds only the names that occur more than once, each with all of its entries in the order of
+     * the entries array. Built together with entriesByName.
+     */
+    private Map<String, List<FormItem>> repeatedEntries;
 
     long timestamp;
     HashMap<File, FormDataSnapshot> entriesByFile;
@@ -47,7 +57,7 @@
 
     /**
      * Entry order follows HashMap iteration, so it is unspecified. Example: snapshots with 3 and 2
-     * items give 5 entries.
+     * items give 5 entries. Lookups by name use the new entries from then on.
      */
     void flattenEntries() {
         int size = 0;
@@ -60,6 +70,10 @@
             System.arraycopy(snapshot.items, 0, entries, pos, snapshot.items.length);
             pos += snapshot.items.length;
         }
+
+        // The name tables describe the previous entries; the next lookup builds them again.
+        entriesByName = null;
+        repeatedEntries = null;
     }
 
     /**
@@ -96,23 +110,105 @@
     }
 
     /**
-     * Retrieves the form file descriptor with the given name.
+     * Returns the files that hold a form with the given name. Each file is listed once, even if
+     * the name occurs in it several times. The order of the files is unspecified.
+     *
+     * @param fileName the name of the form to locate.
+     * @return the files, empty if the name is unknown or the index has no file
+     */
+    public List<File> findFiles(String fileName) {
+        List<File> files = new ArrayList<File>();
+        if (findEntry(fileName) == null)
+            return files;
+
+        if (entriesByFile == null) {
+            // A flat index has one file at most, and all of its entries belong to that file.
+            if (file != null)
+                files.add(file);
+            return files;
+        }
+
+        for (Map.Entry<File, FormDataSnapshot> e : entriesByFile.entrySet()) {
+            for (FormItem item : e.getValue().items) {
+                if (fileName.equals(item.getName())) {
+                    files.add(e.getKey());
+                    break;
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Retrieves the form file descriptor with the given name. If several entries have that name,
+     * the last one is returned; {@link #findEntries(String)} gives all of them.
      *
      * @param fileName the name of the desired form file descriptor.
      * @return the form file descriptor or <CODE>null</CODE>, if not found
      */
     FormItem findEntry(String fileName) {
-        // create table of entries
-        if (entriesByName == null) {
-            // The capacity keeps the map below the 0.75 load factor; 30 entries give 40. The map
-            // is built once and not rebuilt if entries later changes. With duplicate names, the
-            // last entry wins.
-            entriesByName = new HashMap<String, FormItem>(entries.length + entries.length / 3);
-            for (FormItem entry : entries)
-                entriesByName.put(entry.getName(), entry);
-        }
-
+        prepareNameTables();
         return entriesByName.get(fileName);
+    }
+
+    /**
+     * Retrieves all form file descriptors with the given name, in the order of the entries. The
+     * last one is the one that findEntry returns.
+     *
+     * @param fileName the name of the desired form file descriptors.
+     * @return a read-only list, empty if nothing was found
+     */
+    public List<FormItem> findEntries(String fileName) {
+        FormItem entry = findEntry(fileName);
+        if (entry == null)
+            return Collections.emptyList();
+
+        List<FormItem> sameName = repeatedEntries.get(fileName);
+        return sameName != null
+                ? Collections.unmodifiableList(sameName)
+                : Collections.singletonList(entry);
+    }
+
+    /**
+     * Returns the names that more than one form in this index has.
+     *
+     * @return a read-only set of names, empty if all names are unique
+     */
+    public Set<String> getRepeatedNames() {
+        prepareNameTables();
+        return Collections.unmodifiableSet(repeatedEntries.keySet());
+    }
+
+    /**
+     * Creates the tables for lookups by name, unless they exist already. They are rebuilt only
+     * after flattenEntries, not if entries is changed in another way.
+     */
+    private void prepareNameTables() {
+        if (entriesByName != null)
+            return;
+
+        // The capacity keeps the map below the 0.75 load factor; 30 entries give 40. With
+        // duplicate names, the last entry wins.
+        Map<String, FormItem> byName =
+                new HashMap<String, FormItem>(entries.length + entries.length / 3);
+        Map<String, List<FormItem>> repeated = new LinkedHashMap<String, List<FormItem>>();
+        for (FormItem entry : entries) {
+            FormItem previous = byName.put(entry.getName(), entry);
+            if (previous == null)
+                continue;
+
+            List<FormItem> sameName = repeated.get(entry.getName());
+            if (sameName == null) {
+                // first repetition, so the entry replaced above starts the list
+                sameName = new ArrayList<FormItem>();
+                sameName.add(previous);
+                repeated.put(entry.getName(), sameName);
+            }
+            sameName.add(entry);
+        }
+
+        repeatedEntries = repeated;
+        entriesByName = byName;
     }
 
     /**
